The three room updates in StateLambda (cases 2, 3 and 4) are hard to read and risky to touch. Each spells out the whole argument list of OpenRoom.copy, almost all of it null or false placeholders, and ends with a bare negative number that decides which fields really change. Some local names mislead too: the list that becomes the room's key list is called keysToRemove. Make it obvious at each case which room fields it replaces, and keep the long positional list in one place. Results, case numbers and the 32-image limit must stay exactly as they are.

Cases 2, 3 and 4 all do the same kind of work: they take an OpenRoom and return a copy with one or two fields replaced. Case 2 replaces the posts, case 3 a map and its key list, case 4 the images. That intent is a short phrase per case, yet each one takes more than thirty lines to say it, because each writes out the full call to OpenRoom.copy by hand.

The call takes the room, thirty-one field arguments, and two ints. In case 2 only one of the thirty-one means anything, and the rest are null or false. What makes this work is the first int. A cleared bit appears to mean that the argument is used, and a set bit that the room's own value is kept. The comment in case 3 supports that reading, since it says every other field is left as it was.

Those ints are written as -9, -1048593 and -4194305. To learn what case 3 changes, I have to invert -1048593 to get 1048592, split that into 1048576 and 16, and arrive at bits 20 and 4. Nobody does that while skimming, so a wrong mask would look just as plausible as a right one.

There is also a trap in the numbering. Counting the room as position zero, the posts sit at position 3 and use bit 3, and the map in case 3 sits at position 4 and uses bit 4. The key list, however, sits at position 18 and uses bit 20, and the images sit at position 20 and use bit 22. Someone who derives a bit from the position gets the first two right and the last two wrong. That is knowledge to record once, next to the values.

The cause is simply that the positional call is repeated instead of owned by something. So I want one private helper, copyRoom, that holds the only call to OpenRoom.copy in these cases. It takes the room, the bits that change, and the four values that these cases ever supply: posts, keyedMap, keyList and images. The placeholders for all other fields live there and nowhere else.

The bits get names: POSTS_BIT is 1 << 3, KEYED_MAP_BIT is 1 << 4, KEY_LIST_BIT is 1 << 20 and IMAGES_BIT is 1 << 22. The helper receives them in positive form and passes ~changedBits on. A case then says which fields it changes, not which it keeps, which is the direction a reader thinks in. The second int, 0xF, is identical in all three calls, so it stays a literal inside the helper.

I considered letting the helper work out the mask itself by treating a null argument as unchanged. That makes the calls a little shorter, but it alters behaviour. In case 3 the captured values are cast and handed over with their bits cleared, whatever they are, so a null captured map is passed on today as the new value. Inferring from null would silently keep the old map. Explicit bits preserve what happens now, and they make a deliberate null expressible.

Another option is a separate helper per field, such as one for posts and one for images. Each would still need its own copy of the long positional list, so the repetition would just move. Giving OpenRoom itself small methods for these changes might be nicer still, but that reaches into another class for a problem that can be solved where it arises.

For a concrete check on the masks, case 2 now passes -9. With the helper, changedBits is 8 and ~8 is -9. For case 3, 16 | 1048576 is 1048592, and its complement is -1048593. For case 4, the complement of 4194304 is -4194305. All three ints that reach OpenRoom.copy are therefore the same as before.

The positions have to match as well. In the helper, posts is the third argument after the room, keyedMap the fourth, keyList the eighteenth and images the twentieth, exactly where the three calls put those values. When case 2 runs, the other three parameters are null, which is what those slots hold in its call today. The same holds for the other cases, and the false placeholders keep their slots.

Names are the other half of the readability problem. In case 3 the new map is held in harmonicLimit and the room in subsequent, and keysToRemove suggests a deletion although the list is installed as the room's key list. I rename these to keyedMap, keyList and room. The room is layerScopeHolder in case 2 and obj2 in case 4, and it becomes room there too. These are locals, so no caller can notice.

Case 4 also carries the limit of 32 as a literal in the loop condition, with the same number repeated in the comment above it. I name it MAX_IMAGES and keep the strict comparison. With 32 images held and a new id arriving, the map grows to 33, the first key is dropped and 32 remain. With 32 held and an id that is already among them, the entry is removed and put back, the size stays 32, and nothing is evicted. Both outcomes are the same under the present and the new lines.

The outside contract is small. MissiveStore builds case 4 with an attachment id and an ImageBytes, invokes it on a room and casts the result to OpenRoom, so the case number, the order of the captured values and the return type must hold, and they do. TransitionState builds case 28, which has no branch of its own and gets Unit from the default; that branch keeps its line. The types in the helper follow what the cases pass now, List and LinkedHashMap. That mergePosts returns a List is probably so, since its result goes into the posts slot, but the compiler will settle it.

A test should pin the parts that a slip in the helper would break. For each of the three cases I would start from a room whose fields all hold distinct values, run the case, and assert both that the intended field has the new value and that all the others are untouched. A swapped slot or bit shows up there at once. For case 4 I would add the two limit examples and also check that the images map of the input room is not modified.

@@ -34,8 +34,19 @@
  * One callback type serves many unrelated lambdas. caseId picks the behaviour and
  * captured1/captured2 hold the values bound when the lambda was created. What each of those values
  * means depends on the case.
+ *
+ * <p>Cases 2 to 4 each turn an OpenRoom into a changed copy, always through copyRoom.
  */
 public final class StateLambda implements Function1 {
+    // Field bits in the first mask of OpenRoom.copy. They do not always equal the argument's
+    // position: the key list is argument 18 and the images are argument 20, counting the room as 0.
+    private static final int POSTS_BIT = 1 << 3;
+    private static final int KEYED_MAP_BIT = 1 << 4;
+    private static final int KEY_LIST_BIT = 1 << 20;
+    private static final int IMAGES_BIT = 1 << 22;
+
+    private static final int MAX_IMAGES = 32;
+
     public final int caseId;
     public final Object captured1;
     public final Object captured2;
@@ -54,151 +65,45 @@
             // case 1: moved to StateLambdaUnbuilt.java (BoundingBox.merge, ValueMap, RetryUtilsKt.applyOverrides and OpenRoom.overrides are missing; nothing in this build constructs it)
             case 2: {
                 Iterable items = (List) this.captured2;
-                OpenRoom layerScopeHolder = (OpenRoom) drawScope2;
-                List list = layerScopeHolder.posts;
+                OpenRoom room = (OpenRoom) drawScope2;
+                List list = room.posts;
                 // Only the post inside each entry is kept before merging into the room's existing
                 // posts.
                 ArrayList newPosts = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (Object item : items) {
                     newPosts.add(((PostEntry) item).post);
                 }
-                return OpenRoom.copy(
-                    layerScopeHolder,
-                    null,
-                    null,
-                    MissiveStore.mergePosts(list, newPosts),
-                    null,
-                    null,
-                    false,
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    -9,
-                    0xF
-                );
+                return copyRoom(room, POSTS_BIT, MissiveStore.mergePosts(list, newPosts), null, null, null);
             }
             case 3: {
-                    LinkedHashMap harmonicLimit = (LinkedHashMap) this.captured1;
-                    List keysToRemove = (List) this.captured2;
-                    OpenRoom subsequent = (OpenRoom) drawScope2;
+                    LinkedHashMap keyedMap = (LinkedHashMap) this.captured1;
+                    List keyList = (List) this.captured2;
+                    OpenRoom room = (OpenRoom) drawScope2;
                     // Replaces the room's map and its key list with the two captured values,
                     // leaving every other field as it was.
-                    return OpenRoom.copy(
-                        subsequent,
-
-                            null,
-                            null,
-                            null,
-                            harmonicLimit,
-                            null,
-                            false,
-                            null,
-                            false,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            keysToRemove,
-                            null,
-                            null,
-                            false,
-                            null,
-                            false,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            -1048593,
-                            0xF
-                    );
+                    int changedBits = KEYED_MAP_BIT | KEY_LIST_BIT;
+                    return copyRoom(room, changedBits, null, keyedMap, keyList, null);
             }
             case 4: {
                     String bgData = (String) this.captured1;
                     ImageBytes obj = (ImageBytes) this.captured2;
-                    OpenRoom obj2 = (OpenRoom) drawScope2;
+                    OpenRoom room = (OpenRoom) drawScope2;
                     // Works on a copy so the room's current images map is never modified in place.
-                    LinkedHashMap output = new LinkedHashMap(obj2.images);
+                    LinkedHashMap output = new LinkedHashMap(room.images);
                     // A LinkedHashMap keeps a re-put key at its old position, so the key is
                     // removed first to move it to the end. That end is the newest slot, and
                     // eviction below starts from the front.
                     output.remove(bgData);
                     output.put(bgData, obj);
-                    // Drop the oldest entries once more than 32 images are held
-                    while ((output.size()) > 32) {
+                    // Drop the oldest entries once more than MAX_IMAGES images are held
+                    while (output.size() > MAX_IMAGES) {
                         String images = (String) CollectionsKt.firstOrNull(output.keySet());
                         if (images == null) {
                             break;
                         }
                         output.remove(images);
                     }
-                    return OpenRoom.copy(
-                            obj2,
-
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            false,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            output,
-                            false,
-                            null,
-                            false,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            -4194305,
-                            0xF
-                    );
+                    return copyRoom(room, IMAGES_BIT, null, null, null, output);
             }
             // case 5: moved to StateLambdaUnbuilt.java (Page is missing; nothing in this build constructs it)
             // case 6: moved to StateLambdaUnbuilt.java (Reel and MediaState are missing; nothing in this build constructs it)
@@ -229,4 +134,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies room, taking only the fields named in changedBits from the arguments. Every other
+     * field stays as it was, whatever is passed for it. A null whose bit is set is a real value.
+     */
+    private static OpenRoom copyRoom(
+        OpenRoom room,
+        int changedBits,
+        List posts,
+        LinkedHashMap keyedMap,
+        List keyList,
+        LinkedHashMap images
+    ) {
+        // OpenRoom.copy wants the opposite mask: a set bit keeps the room's own value.
+        return OpenRoom.copy(
+            room,
+            null, null, posts, keyedMap, null,
+            false, null, false, false,
+            null, null, null, null, null, null, null, null,
+            keyList, null, images,
+            false, null, false, false,
+            null, null, null, null, null, null,
+            false,
+            ~changedBits,
+            0xF
+        );
+    }
 }
